The tap handling for items on the rewards join screen is hard to follow. Tracking, the null URL check and the choice of destination are all written inline inside the listener's `when`, several levels deep, and one destination goes through a private method that only forwards to the router. Make the listener read as a plain mapping from action type to behaviour, with the work for each kind of tap readable on its own. Tracking, navigation and the handling of call actions without a URL must stay exactly as they are.

The `onAction` callback does two jobs at once. It decides which kind of `StructuredAction` was tapped, and it also carries out the whole response: the `trackClick` call with its screen and `AnalyticsInfo`, and then the navigation through `router`. For a `CallAction` this means a `when` branch that contains a `let` block that contains an `if`. By the time a reader reaches `router.openContent(it)`, they have to look back up to work out what `it` is.

The tiers and benefits case adds a further hop. The `if` calls `openTiersAndBenefits()`, a private method whose whole body is `router.openTiersAndBenefits()`. It tracks nothing and decides nothing, while the `else` arm next to it calls the router directly. Two destinations chosen by one condition are therefore written in two different ways, and the reader has to open the wrapper to learn that it does nothing extra.

The class already has a better shape for this kind of work. `performLogOut` starts with its own analytics call, and `performLogin` ends with `router.openLogin()`, so a user action is a named method that owns its response. I will give the two list taps the same treatment, with `performCallAction(url: String)` and `performSignUp()`. The listener then only selects between them, and the forwarding method goes away because `performCallAction` can call `router.openTiersAndBenefits()` itself.

I considered one shared helper that takes the screen, the info and a navigation lambda, since both branches track a click and then navigate. The shared part is only a single `trackClick` call, though, and the arguments differ: `RewardsScreen.GuestUnauthenticated` with the URL in one case, `RegistrationScreen.SignUpInJoinScreen()` with "sign_up" in the other. A helper like that would hide the order of the steps behind a lambda and save almost nothing. Two plain methods are easier to read and can change independently.

The null URL check needs the most care. Today `url?.let` wraps both the tracking and the navigation, so a call action with no URL does nothing at all. I will keep that check in the listener as `action.url?.let { performCallAction(it) }`, and the comment that explains it stays beside it. The new method can then take a non-null `String`, and no null case leaks into it. Moving the check inside would work too, but it would need a nullable parameter and an early return for a case that has nothing to do with opening content.

Take a `CallAction` whose URL is "AppContent.TiersAndBenefits". Under the present lines it tracks a click with that string and then reaches `router.openTiersAndBenefits()` through the wrapper. Under the new lines it tracks the same click and calls the same router method directly. With a URL such as "AppContent.Example", both versions track that string and then call `router.openContent` with it. With a null URL, both versions make neither call. A `NoAction` tap tracks "sign_up" and then calls `router.openSignUp()` in both.

The order matters as much as the calls themselves: the click is tracked before navigation starts, and both new methods keep it that way. The `else -> {}` branch stays, so any other action type is still ignored. Both new methods are private, as is the forwarding method that disappears, so nothing outside the class can notice the difference. I also leave the other analytics calls alone, because they are not part of tap handling.

A test should pin the four cases: the tiers and benefits key, any other key, a null URL and a `NoAction`. For each one it should check the tracked screen and info together with the router call, and for the null URL it should check that neither happens. Since `AppCoordinator.instance()` is reached statically, such a test probably needs the coordinator replaced or run in an instrumented setup, and how that is best done here still has to be checked.

@@ -52,30 +52,12 @@
             override fun onAction(action: StructuredAction) {
                 when (action) {
                     is StructuredAction.CallAction -> {
-                        val url = action.url
                         // A call action with a null URL is dropped without tracking or navigation.
-                        url?.let {
-                            AppCoordinator.instance().analytics().trackClick(
-                                RewardsScreen.GuestUnauthenticated,
-                                AnalyticsInfo(it)
-                            )
-
-                            // Tiers and benefits has its own screen; other keys go through the router
-                            if (it == "AppContent.TiersAndBenefits") {
-                                openTiersAndBenefits()
-                            } else {
-                                router.openContent(it)
-                            }
-                        }
+                        action.url?.let { performCallAction(it) }
                     }
 
                     is StructuredAction.NoAction -> {
-                        AppCoordinator.instance().analytics().trackClick(
-                            RegistrationScreen.SignUpInJoinScreen(),
-                            AnalyticsInfo("sign_up")
-                        )
-
-                        router.openSignUp()
+                        performSignUp()
                     }
 
                     else -> {}
@@ -84,6 +66,20 @@
         })
 
         binding.unauthRecycler.adapter = adapter
+    }
+
+    private fun performCallAction(url: String) {
+        AppCoordinator.instance().analytics().trackClick(
+            RewardsScreen.GuestUnauthenticated,
+            AnalyticsInfo(url)
+        )
+
+        // Tiers and benefits has its own screen; other keys are opened as content
+        if (url == "AppContent.TiersAndBenefits") {
+            router.openTiersAndBenefits()
+        } else {
+            router.openContent(url)
+        }
     }
 
     private fun performLogOut() {
@@ -106,8 +102,13 @@
         router.openLogin()
     }
 
-    private fun openTiersAndBenefits() {
-        router.openTiersAndBenefits()
+    private fun performSignUp() {
+        AppCoordinator.instance().analytics().trackClick(
+            RegistrationScreen.SignUpInJoinScreen(),
+            AnalyticsInfo("sign_up")
+        )
+
+        router.openSignUp()
     }
 
     private fun setupToolBar(loginButtonState: RewardsJoinLoginButtonState) {
